Saving a batch of process-level correlations loses data when the batch is mixed. If even one model in the list has no version id, every row in the list is written with only the workspace, repository and AWS ids. The other rows lose their version id, correlate type, flag and EXT values, and the cache then holds models that disagree with the table. Each model should be stored with every value it actually carries, and the whole batch should still commit or roll back as one unit. Cache entries for rows stored without a version id should match what the table holds. Lists where every model has a version id must be saved exactly as they are today.

Today `batchInsert` looks through the list first. As soon as one model has an empty `getPlVersionId()`, it hands the whole list to `oldBatchInsert`. That method inserts only WSID, PLID, PLAWSID and PLAWSVERSIONID for every model. Only when every model carries a version id does `batchInsert` use the eleven-column statement. So the column set is chosen for the list as a whole, and one incomplete model downgrades all the others.

The cost is data loss in a mixed list. Take three models: A with version `v1` and EXT1 `x`, B with no version id and EXT1 `y`, and C with version `v1`. Under the present lines all three go through `oldBatchInsert`. None of the three rows gets its EXT values, A and C lose their version id, and CORRELATETYPE and ISCORRELATE are left to the table defaults. Then the cache loop puts A, B and C into `CoeProcessLevelCorrelateCache` exactly as passed in. The cache now claims A has version `v1` and EXT1 `x` while the table holds neither. Rows whose version id went missing probably also turn up later in `getEmptyPlVersionIdList`, and the repair step then overwrites their type and flag, even though the model had valid values all along.

The caller in the workspace code passes whatever list it has built to `batchInsert` and does not check the result. Nothing upstream is likely to sort the models by completeness first, so the fix belongs here.

I want each model stored with the column set it can fill, and all rows still inside one transaction. I split the list into two groups. Models with a non-empty version id go through the eleven-column statement, as before. Models without one go through an eight-column statement: WSID, PLID, PLAWSID, PLAWSVERSIONID and EXT1 to EXT4. PLVERSIONID, CORRELATETYPE and ISCORRELATE stay out of that statement, so the table defaults still apply to them, just as the four-column statement leaves them today. Both statements run on the same connection with auto-commit off, and a single commit covers both. If either batch throws an SQLException, the existing catch block rolls the whole transaction back and the method returns false.

Another option is one eleven-column statement that binds nulls for the missing values. I reject it. It would write explicit NULLs, or a 0 from `getCorrelateType()`, into CORRELATETYPE and ISCORRELATE where the table defaults apply today. That changes what the distribution queries and the repair path see for those rows. Omitting the columns keeps the stored result for a version-less model identical to today, except that its EXT values now survive. I also reject keeping `oldBatchInsert` for the all-incomplete case. That would leave two copies of the transaction handling, and the EXT loss would remain in that case.

The parameter binding for both statements is identical for positions 1 to 8, so I move it into a small private helper. A second helper binds positions 9 to 11: the version id, the type, and the flag as 1 or 0, which matches how `insert` stores the boolean. Both SQL strings become private constants next to the helpers. `oldBatchInsert` is private and only `batchInsert` calls it, so it goes away, and its column list lives on in the smaller constant. The old guard inside the loop, `!UtilString.isEmpty(model.getPlVersionId())` around parameters 9 to 11, is no longer needed. Only the full group reaches that binding, and its members are non-empty by construction.

The cache update has to stay consistent with the table. For the full group the model passed in is exactly what was stored, so putting it by PLID stays as it is. For the version-less group the stored row holds table defaults that the model does not know. So after the commit I reload each of those rows with `getModelByPlId` and put what comes back, the same way `repairCorrelateData` and `updateExt1ToShow` refresh their entries. If the reload returns null I skip the put rather than cache a null. After a commit that should not happen, but the guard costs nothing.

A statement is prepared only when its group is non-empty, so one or both `PreparedStatement` variables can stay null. The full-group statement keeps going to `DBSql.close(conn, prest, null)`, which already receives a null statement today whenever `setAutoCommit` or `prepareStatement` throws, so it probably tolerates null. The second statement is closed in the finally block with a plain null check and `close()`, with its SQLException printed in the file's existing style. It is closed before `DBSql.close` runs on the connection.

Auto-commit handling also becomes uniform. `oldBatchInsert` never restored auto-commit before the connection went back through `DBSql.close`, while the full path did. Now every successful batch, whatever its mix, restores auto-commit right after the commit, and the existing comment about that stays true.

Edge cases. A null list still returns false. An empty list gives two empty groups, so no statement is prepared. It commits an empty transaction and returns true, which matches today's result of true from an empty batch, and I update the comment on the null check to say so. If one PLID appears in both groups, the full group's model is put first and the reloaded row is put last, so the cache ends up with the first row the database returns for that PLID. `getModelByPlId` has the same first-row limitation whenever a PLID has several rows, and `repairCorrelateData` already lives with it.

Back to the example. Under the new lines, A and C are stored with all eleven columns, version `v1`, their EXT values, type and flag. B is stored with its ids and EXT1 `y`, and its version id is left to the table default. A and C are cached as passed in, and B's entry is reloaded from the table. A second example is a list where every model has a version id. It goes entirely through the eleven-column statement with the same bindings, one transaction and the same cache puts, so the stored result is unchanged.

A caller will notice three things. Models without a version id now keep their EXT values in the table. Mixed lists no longer strip the complete models. The cache entry for a version-less model now reflects the stored row instead of the object passed in. Return values, the exceptions caught and the signature stay the same, so the workspace caller compiles and behaves as before for fully versioned lists.

The class header comment describes the old rule, one of two column sets depending on whether every model carries a version id, so I rewrite it to describe the per-model split and the shared transaction. The `oldBatchInsert` Javadoc goes with the method. The comment in `batchInsert` about the three-model example becomes false, so it is replaced by one that explains the split.

A test should insert the three-model list and check that A and C have PLVERSIONID `v1` and their EXT values, and that B has EXT1 `y` and is returned by `getEmptyPlVersionIdList`. It should make the second batch fail, for instance with an over-long value, and check that the first group's rows are absent afterwards. It should also check that an empty list returns true and inserts nothing, and that the cache entry for B equals `getModelByPlId` for B's PLID.

@@ -4,8 +4,9 @@
  * Changes are mirrored into CoeProcessLevelCorrelateCache, keyed by PLID. After a write that
  * affects at least one row, the cache entry for that PLID is put, reloaded from the database, or
  * removed. Queries map rows with the private rowMapper class. batchInsert runs in a manual
- * transaction and picks one of two column sets, depending on whether every model carries a version
- * id.
+ * transaction and stores each model with the column set it can fill: a model with a version id
+ * gets every column, a model without one gets every column except the version id, correlate type
+ * and flag, which are left to the table defaults. Both groups commit or roll back together.
  */
 package com.evvalio.coe.pal.repository.dao;
 
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,99 +129,97 @@
 	
 	
 	/**
-	 * Inserts only WSID, PLID, PLAWSID and PLAWSVERSIONID; the version, type, flag and EXT columns
-	 * are not given in the statement.
-	 */
-	private boolean oldBatchInsert(List<CoeProcessLevelCorrelateModel> list) {
-		Connection conn = DBSql.open();
-		PreparedStatement prest = null;
-		try {
-			// Auto-commit is off, so the whole batch commits or rolls back as one unit.
-			conn.setAutoCommit(false);
-			String sql = "INSERT INTO SYS_COE_PAL_CORRELATE (WSID, PLID, PLAWSID, PLAWSVERSIONID ) VALUES(?, ?, ?, ?)";
-			prest = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			for (int i = 0; i < list.size(); i++) {
-
-					CoeProcessLevelCorrelateModel model = list.get(i);
-					
-					prest.setString(1, model.getWsId());
-					prest.setString(2, model.getPlId());
-					prest.setString(3, model.getPlAwsId());
-					prest.setString(4, model.getPlAwsVersionid());
-					prest.addBatch();
-			}
-			prest.executeBatch();
-			
-			conn.commit();
-			
-			// The cache is filled only after the commit succeeds, so a failed batch leaves it
-			// unchanged.
-			for (CoeProcessLevelCorrelateModel model : list) {
-				CoeProcessLevelCorrelateCache.getCache().put(model.getPlId(), model);
-			}
-			return true;
-		} catch (SQLException e) {
-			try {
-				// On any SQLException the batch is rolled back, the error is printed and false is
-				// returned.
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-			return false;
-		} finally {
-			DBSql.close(conn, prest, null);
-		}
+	 * Column set for models that carry a version id.
+	 */
+	private static final String FULL_INSERT_SQL = "INSERT INTO SYS_COE_PAL_CORRELATE (WSID, PLID, PLAWSID, PLAWSVERSIONID, EXT1,  EXT2,  EXT3,  EXT4,  PLVERSIONID,  CORRELATETYPE,  ISCORRELATE ) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Column set for models without a version id. PLVERSIONID, CORRELATETYPE and ISCORRELATE are
+	 * not given, so they are left to the table defaults.
+	 */
+	private static final String PARTIAL_INSERT_SQL = "INSERT INTO SYS_COE_PAL_CORRELATE (WSID, PLID, PLAWSID, PLAWSVERSIONID, EXT1,  EXT2,  EXT3,  EXT4 ) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Binds the columns both insert statements share: WSID, PLID, PLAWSID, PLAWSVERSIONID and
+	 * EXT1 to EXT4, as parameters 1 to 8.
+	 */
+	private void bindCommonColumns(PreparedStatement prest, CoeProcessLevelCorrelateModel model) throws SQLException {
+		prest.setString(1, model.getWsId());
+		prest.setString(2, model.getPlId());
+		prest.setString(3, model.getPlAwsId());
+		prest.setString(4, model.getPlAwsVersionid());
+		prest.setString(5, model.getExt1());
+		prest.setString(6, model.getExt2());
+		prest.setString(7, model.getExt3());
+		prest.setString(8, model.getExt4());
+	}
+
+	/**
+	 * Binds PLVERSIONID, CORRELATETYPE and ISCORRELATE as parameters 9 to 11, which only the full
+	 * statement carries. The flag is stored as 1 or 0, as in insert.
+	 */
+	private void bindVersionColumns(PreparedStatement prest, CoeProcessLevelCorrelateModel model) throws SQLException {
+		prest.setString(9, model.getPlVersionId());
+		prest.setInt(10, model.getCorrelateType());
+		prest.setInt(11, model.isCorrelate() ? 1 : 0);
 	}
 
 	public boolean batchInsert(List<CoeProcessLevelCorrelateModel> list) {
-		// A null list returns false; an empty list goes on to run an empty batch.
+		// A null list returns false; an empty list commits an empty transaction and returns true.
 		if (list == null) {
 			return false;
 		}
-		// If any model lacks a version id, the whole list goes to oldBatchInsert. For example,
-		// with three models where only the second lacks one, all three are stored with four
-		// columns, so the others lose their EXT and version values too.
+		// Each model is stored with the column set it can fill. For example, with three models
+		// where only the second lacks a version id, the first and third get every column and the
+		// second gets every column except the version id, type and flag. Both groups share one
+		// transaction.
+		List<CoeProcessLevelCorrelateModel> fullList = new ArrayList<CoeProcessLevelCorrelateModel>();
+		List<CoeProcessLevelCorrelateModel> partialList = new ArrayList<CoeProcessLevelCorrelateModel>();
 		for (CoeProcessLevelCorrelateModel model : list) {
             if (UtilString.isEmpty(model.getPlVersionId())) {
-            	return oldBatchInsert(list);
+            	partialList.add(model);
+            } else {
+            	fullList.add(model);
             }
         }
 		Connection conn = DBSql.open();
 		PreparedStatement prest = null;
+		PreparedStatement partialPrest = null;
 		try {
+			// Auto-commit is off, so both groups commit or roll back as one unit.
 			conn.setAutoCommit(false);
-			String sql = "INSERT INTO SYS_COE_PAL_CORRELATE (WSID, PLID, PLAWSID, PLAWSVERSIONID, EXT1,  EXT2,  EXT3,  EXT4,  PLVERSIONID,  CORRELATETYPE,  ISCORRELATE ) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			prest = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			for (int i = 0; i < list.size(); i++) {
-
-					CoeProcessLevelCorrelateModel model = list.get(i);
-					
-					prest.setString(1, model.getWsId());
-					prest.setString(2, model.getPlId());
-					prest.setString(3, model.getPlAwsId());
-					prest.setString(4, model.getPlAwsVersionid());
-					prest.setString(5, model.getExt1());
-					prest.setString(6, model.getExt2());
-					prest.setString(7, model.getExt3());
-					prest.setString(8, model.getExt4());
-					// Every model reaching this point has a non-empty version id because of the
-					// loop above, so parameters 9 to 11 are always bound.
-					if (!UtilString.isEmpty(model.getPlVersionId())) {
-						prest.setString(9, model.getPlVersionId());
-						prest.setInt(10, model.getCorrelateType());
-						prest.setInt(11, model.isCorrelate() ? 1 : 0);
-	                }
+			if (!fullList.isEmpty()) {
+				prest = conn.prepareStatement(FULL_INSERT_SQL, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				for (CoeProcessLevelCorrelateModel model : fullList) {
+					bindCommonColumns(prest, model);
+					bindVersionColumns(prest, model);
 					prest.addBatch();
-
-			}
-			prest.executeBatch();
+				}
+				prest.executeBatch();
+			}
+			if (!partialList.isEmpty()) {
+				partialPrest = conn.prepareStatement(PARTIAL_INSERT_SQL, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				for (CoeProcessLevelCorrelateModel model : partialList) {
+					bindCommonColumns(partialPrest, model);
+					partialPrest.addBatch();
+				}
+				partialPrest.executeBatch();
+			}
 			conn.commit();
 			// Auto-commit is restored before the connection is handed to DBSql.close.
 			conn.setAutoCommit(true);
-			for (CoeProcessLevelCorrelateModel model : list) {
+			// The cache is filled only after the commit succeeds, so a failed batch leaves it
+			// unchanged.
+			for (CoeProcessLevelCorrelateModel model : fullList) {
 				CoeProcessLevelCorrelateCache.getCache().put(model.getPlId(), model);
+			}
+			// Rows stored without a version id hold table defaults the model does not know, so
+			// their cache entries are reloaded from the database.
+			for (CoeProcessLevelCorrelateModel model : partialList) {
+				CoeProcessLevelCorrelateModel stored = getModelByPlId(model.getPlId());
+				if (stored != null) {
+					CoeProcessLevelCorrelateCache.getCache().put(model.getPlId(), stored);
+				}
 			}
 			return true;
 		} catch (SQLException e) {
@@ -231,6 +231,13 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (partialPrest != null) {
+				try {
+					partialPrest.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			DBSql.close(conn, prest, null);
 		}
 	}
